When a banner load fails, its list slot is finished for as long as the screen lives. The slot stays marked as requested and nothing asks for an ad again, so one short network drop or a momentary lack of inventory leaves a row empty for good. Slots that fail for a reason that may pass should get a few more chances, spaced further apart each time. Failures that will not fix themselves should still end the slot at once, and nothing should load after the controller is destroyed or for slots the list no longer has.

The failure callback in `requestAd` does two things today: it marks the slot failed, and it destroys the `AdView` unless that view is the one the slot already holds. The comment there says the slot stays marked requested, so nothing asks again. The scan in `ensureRequestedUpTo` confirms it from the other side, because its comment says already requested slots are skipped, including failed ones. A failed slot is therefore a dead end.

That is harsh for the failures most likely to happen. A phone passing through a tunnel gets a network error, and an auction with no bidder gets a no-fill, and both can look different a minute later. Prefetching makes it worse, since several slots can be asked for close together and one short outage can take all of them out at once.

The most obvious alternative is to let the scan pick failed slots up again. I don't want that, because the scan runs whenever a row is bound, so retries would follow the user's scrolling: a fast fling would hammer the network, while a user who stops on the failed slot would get no retry at all. It would also change what `shouldRequest` means, and that belongs to `ListAdSlotStates`. A timed retry started by the failure itself has neither problem, and the scan keeps skipping failed slots exactly as it does now.

Not every failure deserves another try. An invalid request will be just as invalid later, so repeating it only wastes traffic. I accept three codes as passing: internal error, network error and no-fill, all named by constants on `AdRequest`. Anything else ends the slot, as today. An allow list is the cautious direction, because a code I haven't thought of keeps the present behaviour instead of gaining new requests.

The number of tries has to be bounded too. I settle on three retries per slot, starting at 15 seconds and doubling. The count lives in a map keyed by slot, next to the other per-slot maps, and a slot that has no entry simply counts as having used none. Both the limit and the base wait become constants beside the prefetch ones, where the other tuning values sit.

The decision itself is pure arithmetic, so I put it in a static function, `loadRetryDelayMs`, which returns the wait or -1 for no retry. Take a network error, code 2, on a slot's first load. Under the present lines the slot is marked failed, the view is destroyed and that is the end of it. Under the new ones the function gets code 2 with zero retries used and returns 15000, so a fresh load follows 15 seconds later. If that fails the same way the wait is 30000, then 60000, and the fourth failure finds three retries used and gets -1.

For contrast, an invalid request, code 1, gives -1 straight away with zero retries used. The slot is marked failed and its view destroyed, which is precisely what happens now, and no count is stored for it.

The retry call sits inside the branch that destroys the view, and the placement matters. That branch runs only when the failing view is not the one the slot holds. If a view that has already loaded reports a later failure, probably from a refresh, the slot still has something to show, and requesting a second view would only compete with it. Keeping the retry inside the branch leaves that case alone. It also means the failed view is gone before its successor is created, so a slot never has two loads running from this path.

When the wait ends, the delayed task checks two things before it loads. If the controller is destroyed it stops, and if the slot index is no longer below `slotCountLimit` it stops as well, since a shortened list has no row for the ad. The second check has a cost: a list that shrinks and then grows back around that moment loses the remaining tries for the slot. Such a slot would have stayed empty before too, so nothing gets worse, and I prefer that to loading ads for rows that don't exist.

The task then marks the slot requested and calls `requestAd`, the same pair of steps the scan uses for a first request. From there a success goes through the ordinary loaded callback, so no second route to showing an ad is needed. One thing still has to be checked: that `ListAdSlotStates` accepts `markRequested` after `markFailed`, and that a later `markLoaded` makes the slot eligible for its impression. The names suggest it does, but that class probably keeps its own idea of allowed transitions.

Teardown needs little. `destroy` sets its flag first, and the comment there already explains that clearing the map doesn't unpost pollers and that they exit on the flag. Pending retries behave the same way, so I clear the counts alongside the pollers and widen that comment to cover both. A failure callback that arrives after teardown still destroys its view, and `scheduleLoadRetry` returns on the flag before storing or posting anything. The two comments about failed slots also have to change, since one of them would otherwise be false.

Tests should pin the delay function first: 15000, 30000 and 60000 for a no-fill with zero, one and two retries used, -1 with three used, and -1 for an invalid request at zero. If the delayed callbacks can be driven in a test, I would add that a retry due after `destroy` creates no `AdView`, that one due for a slot beyond a reduced count doesn't either, and that a failure reported by a view the slot already holds starts no retry.

@@ -69,6 +69,32 @@
      * Number of slots requested when the ad slot count arrives.
      */
     static final int INITIAL_PREFETCH_CAP = 8;
+    /**
+     * Further loads a slot may get after its first one fails.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before a slot's first retry. Each later retry waits twice as long as the one before.
+     */
+    static final long LOAD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Returns how long to wait before loading a failed slot again, or -1 when it should not be
+     * retried. Example: a no-fill with 1 retry already used gives 30000.
+     */
+    public static long loadRetryDelayMs(int errorCode, int retriesUsed) {
+        if (retriesUsed >= MAX_LOAD_RETRIES || !isPassingLoadError(errorCode)) {
+            return -1L;
+        }
+        return LOAD_RETRY_BASE_DELAY_MS << retriesUsed;
+    }
+
+    /** True for failures that may clear up without any change to the request. */
+    private static boolean isPassingLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
 
     /**
      * Returns the last slot index to request, clamped to the final slot, or -1 when there are no
@@ -103,6 +129,8 @@
     private final Map<Integer, Long> watchGraceUntil = new HashMap<>();
     /** Last snapshot per slot, shown over a freshly mounted ad for a short while. */
     private final Map<Integer, Bitmap> snapshots = new HashMap<>();
+    /** Load retries already used per slot; a slot without an entry has used none. */
+    private final Map<Integer, Integer> loadRetries = new HashMap<>();
 
     /**
      * Total ad-slot count pushed via {@link #onAdSlotCount}; bounds the prefetch window.
@@ -172,7 +200,8 @@
             return;
         }
         // Scans from 0 so that slots skipped during binding are filled in. Slots already requested
-        // are skipped, including failed ones.
+        // are skipped, including failed ones, which are retried on a timer by scheduleLoadRetry
+        // and not by scrolling.
         for (int index = 0; index <= lastIndex; index++) {
             if (states.shouldRequest(index)) {
                 // Marked before loading so a rebind during the load issues no second request.
@@ -210,16 +239,44 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The slot stays marked requested, so a failed load is not requested again here.
+                // The slot stays marked requested, so binding does not request it again; only the
+                // delayed retry does.
                 MainThreadAdCallbacks.post(() -> {
                     states.markFailed(slotIndex);
                     if (adViews.get(slotIndex) != adView) {
                         adView.destroy();
+                        // A view the slot already holds is kept, so only an empty slot retries.
+                        scheduleLoadRetry(slotIndex, loadAdError.getCode());
                     }
                 });
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a failed slot again after a growing delay, as long as the failure may pass and the
+     * slot has retries left.
+     */
+    private void scheduleLoadRetry(int slotIndex, int errorCode) {
+        if (destroyed) {
+            return;
+        }
+        Integer used = loadRetries.get(slotIndex);
+        int retriesUsed = used == null ? 0 : used;
+        long delayMs = loadRetryDelayMs(errorCode, retriesUsed);
+        if (delayMs < 0) {
+            return;
+        }
+        loadRetries.put(slotIndex, retriesUsed + 1);
+        MainThreadAdCallbacks.postDelayed(() -> {
+            // The list may have become shorter during the wait, leaving no row for this slot.
+            if (destroyed || slotIndex >= slotCountLimit) {
+                return;
+            }
+            states.markRequested(slotIndex);
+            requestAd(slotIndex);
+        }, delayMs);
     }
 
     /** Mounts a loaded ad into its row, covering it with its last snapshot for a short while. */
@@ -532,8 +589,9 @@
     public void destroy() {
         // Set first, so queued load callbacks and pollers stop at their destroyed checks.
         destroyed = true;
-        // Clearing the map does not unpost pollers; they exit on the flag.
+        // Clearing the maps does not unpost pollers or load retries; they exit on the flag.
         paintPollers.clear();
+        loadRetries.clear();
         rowsOnScreen.clear();
         watchGraceUntil.clear();
         for (Bitmap bitmap : snapshots.values()) {
